The ranking screen wraps its selection with the hard-coded bounds 0 and 2, written out separately for the up and down keys. If the button rects in InitDatas ever change, the keys go out of step. The wrap should follow the real button count, written once.

In keyRelease, keys 13/15 decrement Option and reset it to 2 when it drops below 0. Keys 14/16 increment it and reset it to 0 when it goes above 2. The comment there admits that 0 and 2 are fixed rather than taken from btnPositionData; they only happen to match the three rects set in InitDatas. So the button count is recorded in two places, the rect table and these literals, and the wrap logic is written twice with mirrored conditions. upData has a similar hand-written wrap for fiStartBtn, checking against fsStartBtn.length - 1 and resetting to 0.

I want one small private helper that moves Option by a step of -1 or +1 and wraps it against btnPositionData.length. Both key branches then become a single call. I keep the helper as a compare-and-reset rather than a modulo expression with a plain assignment. It uses += for the step, but it assigns count - 1, an int, directly to Option, so it compiles only if Option in FaceBase can hold an int. For upData the wrap becomes a modulo over fsStartBtn.length, which is the same cycle written once. I don't pull the key logic into FaceBase, because other screens may wrap differently.

Worked values with the three rects: Option 0 and key 13 currently gives -1, then 2. The helper gives 0 - 1 = -1, below 0, so count - 1 = 2. Option 2 and key 16 gives 0 both ways. For upData, fiStartBtn 7 goes to 8 and then 0 now; (7 + 1) % 8 is also 0, and 3 goes to 4 in both. The outward behavior is unchanged.

Edge case: the helper reads btnPositionData, which InitDatas sets at stage 1. Screens are probably initialized through GotoFace before keys arrive, so the array is set by then. That ordering still has to be checked. The comment about fixed bounds becomes false and has to go. A test should cover wrapping in both directions from each end of the three buttons, and eight upData calls returning fiStartBtn to 0.

@@ -61,11 +61,7 @@
 
     @Override
     public void upData(MC gv) {
-        fiStartBtn++;
-        if (fiStartBtn > fsStartBtn.length - 1) {
-            fiStartBtn = 0;
-        }
-
+        fiStartBtn = (fiStartBtn + 1) % fsStartBtn.length;
     }
 
     @Override
@@ -85,24 +81,26 @@
 
             case 13:
             case 15:
-                Option--;
-                if (Option < 0) {
-                    // The bounds 0 and 2 are fixed rather than taken from btnPositionData, and
-                    // they match the three rects set in InitDatas.
-                    Option = 2;
-                }
+                moveOption(-1);
                 break;
 
             case 14:
             case 16:
-                Option++;
-                if (Option > 2) {
-                    Option = 0;
-                }
-
+                moveOption(1);
                 break;
         }
 
+    }
+
+    // Moves the selection by step and wraps it round the buttons set in btnPositionData.
+    private void moveOption(int step) {
+        int count = btnPositionData.length;
+        Option += step;
+        if (Option < 0) {
+            Option = count - 1;
+        } else if (Option >= count) {
+            Option = 0;
+        }
     }
 
     @Override
